In the message history list, every tap on remove or resend goes straight to the callback. A quick second tap on resend can therefore send the same message twice, and the row gives no sign that the first tap was accepted.

After either action, a row should ignore further remove and resend taps for two seconds and appear half transparent during that time. Then it should work normally again. The state must follow the message when rows are recycled, must leave other rows alone, and must not reset what the row displays. Constructing the adapter must stay unchanged.

Today the bind code assigns the adapter's own `onMessageRemove` and `onMessageResend` directly to the row view. Whatever string the view passes goes straight to the caller's function, as often as the view calls it. Nothing in the adapter remembers that an action was just requested, and nothing about the row changes at that moment. The fragment passes `::removeMessage` and `::resendMessage`, which probably start a request that takes a while, so an impatient second tap is easy to make.

Resend is the worse case, because repeating it is not harmless. Suppose the user taps resend on a row twice, 300 ms apart. Under the present lines `onMessageResend` runs twice with the same string, and the recipient probably gets two copies. With a two-second lock, the first tap runs the callback and the second returns early, so the callback runs once. A third tap 2100 ms after the first normally goes through again, because the lock has ended by then.

Ideally the lock would last until the request finishes, but both callbacks are `(String) -> Unit`, so the adapter never learns the outcome. Changing those types would break the way the fragment constructs the adapter. Locking a row for the whole life of the adapter would avoid that, but a failed resend could then not be retried from the same list. A fixed period is the honest compromise: it absorbs accidental repeats and never blocks a row for good. It does not prevent a deliberate repeat after two seconds, even if the first request is still running.

The lock needs a key. The string passed to the callbacks identifies the action's target, but it only arrives when the user taps, whereas the bind code also has to decide whether a row should look locked. The list item is known in both situations, so I keep a set of locked `ListItem` objects. Remove and resend share that set: resending a message whose removal was requested a moment ago makes no sense, and neither does the reverse. Items in other rows are not in the set, so those rows keep responding.

Row views are reused, so I cannot simply dim the tapped view and restore that same view later. During the two seconds it may have been bound to another message, and the locked message may have moved to a different view. Every full bind therefore sets the alpha from the set: 0.5f for a locked item and 1f for any other. A view that showed a locked message goes back to 1f as soon as it is bound to an unlocked one.

When a lock starts or ends, the visible row has to change without a scroll. A plain `notifyItemChanged` would run the whole bind again, including `setInfoAboutUmail`, and that could disturb whatever state the row view keeps. I pass a payload instead and override the payload variant of `onBindViewHolder`. If the payloads consist only of the lock marker, just the alpha is updated. An empty list or any other payload goes to `super`, which in the standard adapter leads to the ordinary two-argument bind. I still have to check that the base adapter does not handle payloads in its own way.

The position for the notification is looked up with `values.indexOf(item)` each time rather than remembered from the bind. The bind code already reads `values[position]`, so the index in the list is the adapter position. If the item is no longer in the list, the lookup gives -1 and no notification is sent, but the lock is still removed from the set.

The lock is set before the callback runs, so even a nested call for the same item is ignored. The release is also scheduled before the callback, so an exception thrown there cannot leave the row locked permanently. `postDelayed` on the tapped view runs on the main thread, which is where the adapter must be notified. If the fragment creates a new adapter in the meantime, that adapter starts with no locks, which is right for a freshly loaded list.

A test should invoke a bound row's resend handler twice and expect one callback with the original string, then advance the main looper by 2000 ms and expect the next call to pass. It should also check that a remove right after a resend is ignored, that another row still responds, and that alpha goes from 1f to 0.5f and back. Rebinding a locked row's holder to an unlocked item should give 1f at once.

@@ -1,8 +1,9 @@
 /*
  * Shows message history rows in a generic list. For view type 2 it uses a history item view in
- * place of the base adapter's view. Each bound row gets the message summary and the two string
- * callbacks. Holders of other kinds use the base adapter's binding. The base adapter gets a click
- * callback that ignores its bundle.
+ * place of the base adapter's view. Each bound row gets the message summary and two handlers that
+ * call the string callbacks. After a remove or resend, the row is dimmed and ignores both actions
+ * for a short time. Holders of other kinds use the base adapter's binding. The base adapter gets a
+ * click callback that ignores its bundle.
  */
 package app.umail.adapters
 
@@ -26,6 +27,9 @@
     private val onMessageRemove: (String) -> Unit = onMessageRemove
     private val onMessageResend: (String) -> Unit = onMessageResend
 
+    // Items that ignore remove and resend because one of the two was requested a moment ago.
+    private val lockedItems = mutableSetOf<ListItem>()
+
     class MailHistoryViewHolder(val view: UmailHistoryItemView): RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,15 +44,29 @@
             val mailView = holder.view
 
             mailView.setInfoAboutUmail(email)
-            // The callbacks are set again on every bind, so a reused view always carries the
-            // current adapter's handlers.
-            mailView.onMessageRemove = onMessageRemove
-            mailView.onResend = onMessageResend
+            // The handlers are set again on every bind, so a reused view always locks the item it
+            // shows now and calls the current adapter's callbacks.
+            mailView.onMessageRemove = { id -> runLocked(mailView, umail, id, onMessageRemove) }
+            mailView.onResend = { id -> runLocked(mailView, umail, id, onMessageResend) }
+            showLockState(mailView, umail)
 
         } else {
             super.onBindViewHolder(holder, position)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }
+        if (holder is MailHistoryViewHolder && onlyLockChanged) {
+            showLockState(holder.view, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +93,36 @@
             super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    // Runs the action unless the item is locked, and locks the item for ACTION_LOCK_MS.
+    private fun runLocked(
+        view: UmailHistoryItemView,
+        item: ListItem,
+        id: String,
+        action: (String) -> Unit
+    ) {
+        if (!lockedItems.add(item)) return
+        notifyLockChanged(item)
+        view.postDelayed({
+            lockedItems.remove(item)
+            notifyLockChanged(item)
+        }, ACTION_LOCK_MS)
+        action(id)
+    }
+
+    private fun notifyLockChanged(item: ListItem) {
+        val position = values.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, LOCK_CHANGED)
+    }
+
+    private fun showLockState(view: UmailHistoryItemView, item: ListItem) {
+        view.alpha = if (item in lockedItems) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val ACTION_LOCK_MS = 2000L
+        const val LOCKED_ALPHA = 0.5f
+        // Payload for a change that affects only the dimming of a row.
+        val LOCK_CHANGED = Any()
+    }
 }
